The friends screen only ever asks the server for page 1 of the paged friend list. A player whose friends run past the first page cannot reach the rest: scrolling to the bottom of the list does nothing, and there is no other way to ask for more. The list should keep growing as the player scrolls to its end, one page at a time. It should stop asking once the server has nothing more to send. The rows must stay in step with what a row tap selects, and a failed or empty reply must not break the list that is already shown.

Today onViewCreated builds a fresh empty friends list, binds it to a FriendListAdapter, and sends one request built by JsonRequests.buildPagedUserList with the user's id and the literal page 1. The parent later hands the JSON reply to onFriendsLoaded, which parses an InvitePlayResponse, wraps response.getList() in a new ArrayList, assigns it to friends and calls adapter.replaceItems. Nothing anywhere asks for page 2. The request builder is clearly paged, since it takes a page number, but the fragment hard-codes the first page and never moves past it. That is the whole gap: friends beyond the first page are unreachable.

The natural trigger for more data in a ListView is reaching the bottom, so I want an AbsListView.OnScrollListener on friendListView. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. I considered a "load more" button row instead, but that would mean changing the adapter and its row layout, and it would shift row positions. FriendListClickListener reads friends by position, so an extra row would break that. A scroll listener leaves the rows exactly as they are.

To ask for the right page I need a little state. loadedPage is the last page whose reply was applied. requestedPage is the page currently asked for. pageRequestPending is true while a reply is outstanding. hasMorePages turns false once the server answers with an empty page. onScroll fires many times during one fling, so the pending flag is what keeps it from sending a burst of identical requests. The request itself moves into one small method, requestPage. It records the page, sets the pending flag and sends the same buildPagedUserList call as today. The first-page request in onViewCreated goes through that method with a FIRST_PAGE constant of 1, so the page-1 request the server sees does not change.

The reply has no page number of its own, at least none the fragment reads, so onFriendsLoaded relies on requestedPage to decide what to do. For page 1 the parsed list replaces friends, which is exactly today's behaviour. For any later page, the new rows go after the existing ones. I build the merged list as a fresh ArrayList copied from friends plus the new page, rather than calling addAll on friends in place. In onFriendsLoaded the current code always hands replaceItems a list the adapter may not already hold. The adapter probably clears its own backing list before copying in the argument, so passing it the very list it holds could empty it. A fresh list avoids depending on that.

Keeping friends and the adapter rows identical matters because of FriendListClickListener. It indexes into friends by row position. Since friends is exactly the list given to replaceItems on every path, a tap on row 25 after two pages still finds friend 25. The unfriend path already removes from friends and then calls replaceItems(friends), and it keeps working on the merged list.

Error handling keeps its current shape, with one addition. The pending flag is cleared at the top of onFriendsLoaded, whatever the outcome. Otherwise a null reply, or an exception inside the try, would leave it stuck at true, and the list would never load again. On failure, loadedPage does not advance, so the next scroll to the end asks for the same page again. That is the retry I want. I also build the new page's list before touching friends. If response.getList() is null, the ArrayList constructor throws, the catch swallows it, and the list on screen is left untouched, as the existing comment promises. I extend that comment to mention the retry.

When the server has no more, an empty page means the end. hasMorePages becomes false and requestNextPage returns early from then on. loadedPage still advances to that empty page, which is harmless because no further request is made. If the first page is short enough that every row fits on screen, onScroll reports the last row as visible right away. One request for page 2 then goes out, comes back empty, and stops the paging. That costs one extra request, and it is correct.

onViewCreated already resets friends on every view creation. The paging state has to reset with it, or a recreated view would carry a stale loadedPage or a false hasMorePages and never page. So loadedPage goes back to 0 and hasMorePages to true there, and requestPage(FIRST_PAGE) resets requestedPage and the pending flag.

Here are two concrete cases, with a page size of 20 only for illustration. Today, page 1 returns 20 friends, the player scrolls until rows 16 to 20 are visible, and nothing happens: the list stays at 20 for good. With the change, that same scroll position gives firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, so 15 + 5 >= 20 holds. requestPage(2) is sent, and a reply with 20 more rows makes friends and the adapter hold 40. In the second case the page-3 reply is an empty list. friends stays at 40, hasMorePages becomes false, and later scrolls to the bottom send nothing.

There is an edge I accept rather than solve. Removing a friend drops the row locally before the server confirms. The server's later pages are then probably offset by one, so the next page may skip a single friend. Reloading everything after each removal would fix that, but it would throw away the scroll position and cost a round trip per removal. The player can reopen the screen to see the full list, so I note this in the unfriend comment. A stale reply that arrives after the view was recreated would be treated as page 1. That was already true today, since every reply replaces the list.

Callers are unaffected. FriendTabFragment still creates the fragment through newInstance and calls onFriendsLoaded with a string. FriendListClickListener still takes the fragment in its constructor and reads friends. No public name changes, and no request format changes beyond the page number now varying. The only new import is android.widget.AbsListView, and the file header comment is updated to describe the paging.

A test should pin down a few things. A page-1 reply replaces the list. A page-2 reply appends in order and leaves friends equal to the adapter's items. An empty page stops further requests. A null or malformed reply clears the pending flag without changing friends or loadedPage, so that the next requestNextPage asks for the same page again. Repeated onScroll calls while a request is pending should send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in player's friends. When the view is created it installs an empty adapter and
  * requests the first page of the friend list; the parent then delivers the JSON reply to
- * onFriendsLoaded. Row buttons use their view tag to find the player, either opening a private
+ * onFriendsLoaded. Scrolling to the last row asks for the next page, whose rows are appended,
+ * until the server answers with an empty page. Row buttons use their view tag to find the player, either opening a private
  * chat or removing the friend locally before sending the removal request. FriendListClickListener
  * reads the friends field by position, so that list must match the adapter's rows.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.callevex.galaxy.card.game.adapter.FriendListAdapter;
@@ -33,6 +35,14 @@
     private ListView friendListView;
     private FriendListAdapter adapter;
     ArrayList<InvitePlay> friends;
+
+    private static final int FIRST_PAGE = 1;
+    // Last page whose reply was applied, the page asked for most recently, and whether a reply
+    // is still outstanding.
+    private int loadedPage;
+    private int requestedPage = FIRST_PAGE;
+    private boolean pageRequestPending;
+    private boolean hasMorePages = true;
 
     public static FriendListFragment newInstance() {
         FriendListFragment fragment = new FriendListFragment();
@@ -62,16 +72,45 @@
 
         // A new empty list on every view creation, so a recreated view starts blank until the
         // page-1 reply arrives.
+        // Paging starts over with it.
         friends = new ArrayList<>();
+        loadedPage = 0;
+        hasMorePages = true;
 
         adapter = new FriendListAdapter(MyGame.getAppContext(),
                 R.layout.item_fr, friends, this);
         friendListView.setAdapter(adapter);
 
-        // Request friends list
-        sendRequest(JsonRequests.buildPagedUserList(UserInfoManager.getInstance().getUserInfo().getId(),1).toString());
+        // Request the first page of the friends list
+        requestPage(FIRST_PAGE);
 
         friendListView.setOnItemClickListener(new FriendListClickListener(this));
+        friendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (pageRequestPending || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageRequestPending = true;
+        sendRequest(JsonRequests.buildPagedUserList(UserInfoManager.getInstance().getUserInfo().getId(), page).toString());
     }
 
     @Override
@@ -89,7 +128,8 @@
             case R.id.btnUnFriend:
                 InvitePlay invitePlay = (InvitePlay) v.getTag();
                 // The row is dropped from the list and adapter right away, without waiting for any
-                // reply to the removal request sent next.
+                // reply to the removal request sent next. Later pages may then start one friend
+                // further on, so one friend can be skipped until the screen is reopened.
                 friends.remove(invitePlay);
                 adapter.replaceItems(friends);
                 sendRequest(JsonRequests.buildFriendRemove(invitePlay.getId()).toString());
@@ -102,12 +142,25 @@
      * Called by parent.
      */
     public void onFriendsLoaded(String data) {
+        // Whatever the outcome, the request in flight is answered, so scrolling may ask again.
+        pageRequestPending = false;
         // A null reply is ignored, and any exception thrown while parsing or binding is caught and
-        // dropped, so a bad reply leaves the current list on screen.
+        // dropped, so a bad reply leaves the current list on screen and the same page is asked
+        // for again on the next scroll to the end.
         if (data != null) {
             try {
                 InvitePlayResponse response = parseJson(data, InvitePlayResponse.class);
-                friends = new ArrayList<>(response.getList());
+                ArrayList<InvitePlay> page = new ArrayList<>(response.getList());
+                if (requestedPage <= FIRST_PAGE) {
+                    friends = page;
+                } else {
+                    ArrayList<InvitePlay> merged = new ArrayList<>(friends);
+                    merged.addAll(page);
+                    friends = merged;
+                }
+                loadedPage = requestedPage;
+                // An empty page means the server has no more friends to send.
+                hasMorePages = !page.isEmpty();
                 adapter.replaceItems(friends);
             } catch (Exception e) {
                 // Fail
